Armour stabilization works the same in both directions. Every registered item pulls an overheated body down exactly as hard as it pulls a chilled body up. That rules out gear that should protect against only one extreme, such as a cold-weather suit that is useless in heat. Pack authors need to give an item a separate heat value and cold value, and the total for an entity should be worked out from the side of ideal its body is actually on. Existing single-value registrations, the tooltip value and the current totals must behave exactly as they do today.

Today the registry maps each Item to one Integer. register clamps it to zero or more, get returns it, and computeTotalPercent adds get across HEAD, CHEST, LEGS and FEET, then clamps to 0..100. apply keeps the fraction 1 - total/100 of the body's distance from Temperature.IDEAL_BODY_TEMP. The comment in apply states the symmetry outright: at 25 percent, a body 8 above ideal ends 6 above, and a body 8 below ends 6 below. The cause of the limitation is the data model. One number per item cannot say "helps only when cold", so direction cannot be expressed anywhere downstream.

The model I want stores two percents per item: heat, used while the body is above ideal, and cold, used below it. A small private Entry class holding two final ints replaces the Integer in the map. The map stays private, so nobody outside depends on its value type. The existing register(item, percent) becomes a thin wrapper that registers the same value for both sides, so registerDefaults and any third-party single-value call behave exactly as before. A new register(item, heatPercent, coldPercent) clamps each side independently with Math.max(0, ...), keeping the rule that no item can push temperature away from ideal. Re-registering still replaces, now both values at once.

get has a caller in the tooltip, which shows a single stabilize number. For an entry registered the old way both sides are equal, so returning Math.max(heat, cold) gives the same number it gives today. For an asymmetric item, the larger value is the honest one-number summary. getHeat and getCold expose each side. A private entry helper handles the null item and the missing entry once, and all three getters return 0 in that case, as get does now.

For totals I considered switching computeTotalPercent(entity) itself to be direction-aware. It has no body temperature to decide with, though, and TemperatureManager calls it and then apply(raw, pct) in two steps. Changing what it returns would silently change today's results. So the one-argument form keeps summing get, which is identical for symmetric items. A new computeTotalPercent(entity, bodyTemp) sums getHeat when bodyTemp is strictly above ideal and getCold otherwise. The summing loop, the null-entity guard and the 0..100 clamp move into a private sumSlots that takes a ToIntFunction<Item>. Both overloads then share one loop rather than two copies, and that needs the java.util.function import. Finally, apply(entity, bodyTemp) combines the direction-aware total with the existing apply(int, int). It gives the temperature manager a single correct entry point it can probably switch to later. It does not clash with apply(int, int) because the first parameter types differ.

The boundary at exactly ideal needs a check. There I fall through to the cold sum, but the choice cannot matter. apply(ideal, p) returns bodyTemp when p is 0 or less, returns the ideal when p is 100 or more, and otherwise rounds ideal + 0 * retain, which is the ideal again. The clamp inside sumSlots still caps four 30-percent pieces at 100 on either side. Since every stored value is already zero or more, the lower bound of that clamp stays only as a guard.

Here is a worked example, taking the ideal as 20, as the class documentation states. Register one chest item with heat 0 and cold 40, and wear only it. With a body at 12, the new computeTotalPercent(entity, 12) gives 40. retain is 0.6, so apply gives round(20 - 8 * 0.6) = round(15.2) = 15. With a body at 28 it gives 0, and apply returns 28 unchanged. The old direction-blind path sees get = 40 in both cases, so 28 would become round(20 + 8 * 0.6) = round(24.8) = 25. That is protection the item was never meant to give, and it is what the two-step call still yields until the manager adopts the new overload.

For the default items nothing moves. Each is registered at 25 on both sides. Four worn pieces total 100 through either overload, and apply returns the ideal exactly, just as now.

The header comment and the class Javadoc describe a single percent per item, so both need rewording to mention the heat and cold pair and how each total form chooses between them. The "stored as 100" note travels with the loop into sumSlots. The 25-percent example in apply remains true for a symmetric item.

Tests should check the following. A single-value registration reports the same value from get, getHeat and getCold. A negative heat or cold is stored as 0 on its own side only. Re-registering replaces both sides. computeTotalPercent(entity) matches the old sum for symmetric items and uses the larger side for asymmetric ones. The bodyTemp overload picks heat strictly above ideal and cold at or below it. The worked values 15, 28 and 25 come out exactly as stated. Totals above 100 clamp on both sides.

@@ -1,14 +1,17 @@
 /*
- * Keeps a concurrent map from item to a non-negative stabilization percent, and uses it to pull an
- * entity's body temperature toward the ideal value. computeTotalPercent adds up the percents of
- * the items in the four armour slots and clamps the sum to 0..100. apply then keeps only the
- * remaining fraction of the body's distance from Temperature.IDEAL_BODY_TEMP. registerDefaults
- * gives four items 25 each, so wearing all four reaches 100.
+ * Keeps a concurrent map from item to a pair of non-negative stabilization percents, one used when
+ * the body is above ideal and one when it is below, and uses them to pull an entity's body
+ * temperature toward the ideal value. computeTotalPercent adds up the percents of the items in the
+ * four armour slots and clamps the sum to 0..100; without a body temperature it takes the larger
+ * percent of each item, with one it takes the percent for that side of ideal. apply then keeps
+ * only the remaining fraction of the body's distance from Temperature.IDEAL_BODY_TEMP.
+ * registerDefaults gives four items 25 on both sides, so wearing all four reaches 100.
  */
 package net.tordevel.scp_core.temperature;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,20 +21,38 @@
 /**
  * Per-item temperature stabilization for worn armour.
  *
- * <p>Each item contributes a non-negative stabilize percent. The total across worn armour is clamped
- * to 0..100 and applied as {@code 20 + (body - 20) * (1 - total/100)}.
+ * <p>Each item contributes a non-negative heat percent, used while the body is above ideal, and a
+ * non-negative cold percent, used while it is below. The single-percent register sets both. The
+ * total across worn armour is clamped to 0..100 and applied as
+ * {@code 20 + (body - 20) * (1 - total/100)}.
  */
 public final class ArmorStabilization {
 
-    private static final ConcurrentMap<Item, Integer> REGISTRY = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Item, Entry> REGISTRY = new ConcurrentHashMap<>();
+
+    private static final class Entry {
+        final int heat;
+        final int cold;
+
+        Entry(int heat, int cold) {
+            this.heat = heat;
+            this.cold = cold;
+        }
+    }
 
     private ArmorStabilization() {}
 
     public static void register(Item item, int percent) {
+        // The same percent applies whether the body is above or below ideal.
+        register(item, percent, percent);
+    }
+
+    public static void register(Item item, int heatPercent, int coldPercent) {
         if (item == null) return;
-        // A negative percent is stored as 0, so no item can push the temperature away from ideal.
-        // Registering the same item again replaces its value.
-        REGISTRY.put(item, Math.max(0, percent));
+        // heatPercent applies when the body is above ideal, coldPercent when it is below. A negative
+        // percent is stored as 0, so no item can push the temperature away from ideal.
+        // Registering the same item again replaces both values.
+        REGISTRY.put(item, new Entry(Math.max(0, heatPercent), Math.max(0, coldPercent)));
     }
 
     public static void unregister(Item item) {
@@ -40,17 +61,42 @@
     }
 
     public static int get(Item item) {
-        if (item == null) return 0;
-        Integer v = REGISTRY.get(item);
+        Entry e = entry(item);
         // An item with no entry adds 0, so slots holding unregistered items change nothing.
-        return v == null ? 0 : v;
+        // For an item with different heat and cold percents, the larger one is returned.
+        return e == null ? 0 : Math.max(e.heat, e.cold);
+    }
+
+    public static int getHeat(Item item) {
+        Entry e = entry(item);
+        return e == null ? 0 : e.heat;
+    }
+
+    public static int getCold(Item item) {
+        Entry e = entry(item);
+        return e == null ? 0 : e.cold;
+    }
+
+    private static Entry entry(Item item) {
+        return item == null ? null : REGISTRY.get(item);
     }
 
     public static int computeTotalPercent(LivingEntity entity) {
+        return sumSlots(entity, ArmorStabilization::get);
+    }
+
+    public static int computeTotalPercent(LivingEntity entity, int bodyTemp) {
+        // Above ideal only heat protection counts, otherwise only cold protection. At ideal the
+        // choice does not matter, since apply returns the ideal either way.
+        if (bodyTemp > Temperature.IDEAL_BODY_TEMP) return sumSlots(entity, ArmorStabilization::getHeat);
+        return sumSlots(entity, ArmorStabilization::getCold);
+    }
+
+    private static int sumSlots(LivingEntity entity, ToIntFunction<Item> percentOf) {
         if (entity == null) return 0;
         int sum = 0;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            sum += get(entity.m_6844_(slot).m_41720_());
+            sum += percentOf.applyAsInt(entity.m_6844_(slot).m_41720_());
         }
         // Four pieces at 30 each sum to 120, which is stored as 100.
         return Math.max(0, Math.min(100, sum));
@@ -67,6 +113,11 @@
         return Math.round(Temperature.IDEAL_BODY_TEMP + (bodyTemp - Temperature.IDEAL_BODY_TEMP) * retain);
     }
 
+    public static int apply(LivingEntity entity, int bodyTemp) {
+        // Uses the heat or cold total that matches the side of ideal the body is on.
+        return apply(bodyTemp, computeTotalPercent(entity, bodyTemp));
+    }
+
     public static void registerDefaults() {
         register(Items.f_42480_, 25);
         register(Items.f_42481_, 25);
